After a seek, the subtitle decoder throws away every input buffer that starts before the seek target without decoding it. Stateful subclasses therefore never see the data that built up the captions, and a cue that began before the target and is still on screen there disappears. Even an end-of-stream buffer that lands before the target is dropped, so the end is never signalled.

Pre-seek input should still pass through the subclass. The latest subtitle it builds should be handed out once the seek target is reached, and end of stream should always come through.

Today queueInputBuffer compares each returned buffer's timeUs with seekTimeUs. When the sentinel is not set and the buffer is earlier, it clears the buffer and puts it straight back into availableInputBuffers. It never gets a queueIndex, never enters queuedInputBuffers, and decode never sees it. Only buffers at or after the seek target reach the priority queue, and dequeueOutputBuffer hands those to the subclass.

That is a problem for what this class is for. A subclass supplies decode, isNewSubtitleDataAvailable and createSubtitle, and the split between them implies that decoding builds up state and that new data becomes visible only at certain points. Caption streams work this way. A caption often appears from commands sent well before it, and it stays on screen long after. If the seek target falls while such a caption is showing, the buffers that built it are dropped. The subclass starts from an empty state, and nothing is shown until some later buffer happens to produce a complete cue. The same check also drops a buffer carrying flag 4 when its time is earlier than the target. Flag 4 is the end marker that dequeueOutputBuffer turns into a flag-4 output, so a stream that ends before the seek target never reports its end.

I want pre-seek buffers to be queued and decoded like the rest, without producing output of their own. The decoder should remember the latest subtitle they build and hand it out once the input has moved past the seek target. To do this, InputBuffer gets a decodeOnly field. queueInputBuffer stops branching: every buffer gets the next queueIndex and goes into queuedInputBuffers. decodeOnly is set exactly when the old code would have dropped the buffer, except that a flag-4 buffer is never decode-only. I assign the field on every queue call, so a recycled buffer never carries a stale value, and I do not need to override clear on a class whose clear comes from elsewhere. The comment that dequeuedInputBuffer is cleared "in both branches" becomes false, so I reword it.

One alternative is to decode pre-seek buffers right there in queueInputBuffer. It is tempting because the buffer is in hand and would not hold a pool slot. But it would run decode out of time order. The priority queue is ordered by time and queueIndex, and flag-4 buffers sort last. Decoding early would also call the subclass from a different method than the one that owns its state. Keeping everything in the queue leaves one decode site, in dequeueOutputBuffer, and one ordering rule. Another option is to emit every subtitle built from pre-seek input as a normal output. That floods the caller with cues it has already skipped past and takes up the two output buffers on stale data. Holding back only the latest one is what the seek needs.

For the held-back subtitle I add two fields, pendingSubtitle and pendingSubtitleTimeUs, documented next to seekTimeUs. I also rewrite the seekTimeUs comment, which currently says earlier buffers are dropped. When a decode-only buffer yields new data, dequeueOutputBuffer still calls createSubtitle. The subclass probably compares against the cues it last handed out, so skipping that call could leave its view of "new" out of step. The result replaces pendingSubtitle, and its input time goes into pendingSubtitleTimeUs. The input buffer is then cleared and pooled as before, and the loop moves on. So decode-only input never returns an output buffer directly.

Release happens at the top of the loop. After the empty check, if pendingSubtitle is set and the head is not decode-only, the seek target has been reached in the input stream. The pending subtitle then goes into an output buffer with timeUs and offsetUs both set to pendingSubtitleTimeUs, matching how a normal output takes its input's time for both. pendingSubtitle is then set to null. I put this check before the comparison with playbackPositionUs on purpose. The pending subtitle's time is below seekTimeUs, and the head's time is at or above it, so the pending one is the earliest thing left and should come out first. Holding it until the head is due would only delay a cue that is already overdue. The check is inside the existing guard on availableOutputBuffers, so pollFirst cannot return null here.

If the queue is empty while something is pending, I return null and keep it. More pre-seek input may still arrive: the pool has only ten buffers, so a long stretch before the target arrives in batches. Emitting then would show a half-built intermediate state. A head that is decode-only but later than playbackPositionUs falls through to the existing break. The pending subtitle waits until decoding resumes, which also seems right.

flush now also sets pendingSubtitle to null. A subtitle built for the old position has no meaning after a flush, and flush already resets queuedInputBufferCount and playbackPositionUs. seekTimeUs is still left alone, as its comment says.

Here is a worked case. Set seekTimeUs to 5000 and playbackPositionUs to 6000. Queue buffers at 3000, 4000 and 6000, where the first starts a cue, the second adds nothing new and the third adds nothing new either.

Under the present lines, 3000 and 4000 are cleared and pooled during queueing. dequeueOutputBuffer decodes only 6000, which gives no new data, so it returns null and the cue that should be on screen at 6000 never appears.

Under the new lines, all three are queued, the first two as decode-only. The first dequeueOutputBuffer call decodes 3000, and isNewSubtitleDataAvailable is true. createSubtitle's result becomes pendingSubtitle with time 3000. Next it decodes 4000, which gives nothing. At the top of the loop the head is 6000 and not decode-only, so the call returns an output with timeUs 3000 and offsetUs 3000 carrying that subtitle. The next call decodes 6000 and returns null.

A second case: a flag-4 buffer at 4000 with the same seek target. Today it is dropped. Now it is queued without decodeOnly and, once position reaches 4000, it comes out as a flag-4 output after everything queued with it.

Callers will notice some of this. Pre-seek buffers now hold pool slots until dequeueOutputBuffer runs, so dequeueInputBuffer returns null sooner during a long catch-up. The first output after a seek can also carry a timeUs below seekTimeUs. It has to, because that cue started before the target. Whoever consumes outputs probably uses timeUs together with the subtitle's own cue times, and that still needs checking. InputBuffer.compareTo is unchanged. decodeOnly buffers sort by time like any other, and since they are earlier than the target they come first naturally. I also reword the recycle comment at the bottom of the loop, because decode-only input that did produce a subtitle is recycled there too. The class header comment changes so it no longer says pre-seek buffers are dropped.

A test should pin down five things. Decode is called for buffers before seekTimeUs, in time order. No output is returned while only decode-only input has been processed. The held-back subtitle comes out, with its own time, as soon as a non-decode-only buffer heads the queue, and ahead of that buffer's output. A flag-4 buffer earlier than the target still produces a flag-4 output. flush discards a pending subtitle, so the first output after it comes from new input.

@@ -2,9 +2,11 @@
  * Base for subtitle decoders that keeps pools of ten input buffers and two output buffers and lets
  * a subclass supply decode, isNewSubtitleDataAvailable and createSubtitle. A caller borrows one
  * input buffer at a time with dequeueInputBuffer, then returns it through queueInputBuffer, which
- * either queues it by time or drops it when it falls before the seek target. dequeueOutputBuffer
+ * queues it by time and marks it decode-only when it falls before the seek target. dequeueOutputBuffer
  * decodes the queued buffers that are due at the position set by setPositionUs and returns an
- * output buffer when the subclass reports new data. Releasing that buffer puts it back in this
+ * output buffer when the subclass reports new data. Decode-only buffers are decoded without output
+ * of their own; the latest subtitle they build is handed out once the input reaches the seek
+ * target. Releasing that buffer puts it back in this
  * decoder's pool, and flush returns queued input to the pool.
  */
 package subtitle;
@@ -42,10 +44,19 @@
      */
     public final PriorityQueue<InputBuffer> queuedInputBuffers;
     /**
-     * Queued buffers before this time are dropped, and the sentinel set in the constructor
-     * disables the check. flush does not reset it.
+     * Queued buffers before this time are decoded without producing output, and the sentinel set
+     * in the constructor disables the check. flush does not reset it.
      */
     public long seekTimeUs;
+    /**
+     * The latest subtitle built from decode-only input, held back until a buffer that is not
+     * decode-only reaches the head of the queue. flush discards it.
+     */
+    public CueList pendingSubtitle;
+    /**
+     * The time of the decode-only input that produced pendingSubtitle.
+     */
+    public long pendingSubtitleTimeUs;
 
     public SubtitleDecoder() {
         for (int i = 0; i < 10; i++) {
@@ -90,18 +101,17 @@
     public final void queueInputBuffer(SubtitleInputBuffer inputBuffer) throws DecoderException {
         Checks.checkArgument(inputBuffer == this.dequeuedInputBuffer);
         InputBuffer buffer = (InputBuffer) inputBuffer;
-        // With seekTimeUs at 5000, a buffer at 4000 is cleared and pooled, while one at 6000 gets
-        // the next queueIndex and is queued.
+        // With seekTimeUs at 5000, a buffer at 4000 is queued as decode-only, while one at 6000 is
+        // queued normally. Both get the next queueIndex.
         long seekTimeUs = this.seekTimeUs;
-        // Buffers that start before the seek target are returned to the pool unqueued
-        if (seekTimeUs != -9223372036854775807L && buffer.timeUs < seekTimeUs) {
-            buffer.clear();
-            this.availableInputBuffers.add(buffer);
-        } else {
-            buffer.queueIndex = this.queuedInputBufferCount++;
-            this.queuedInputBuffers.add(buffer);
-        }
-        // This is cleared in both branches so the next dequeueInputBuffer passes its state check.
+        // Buffers that start before the seek target are still decoded so that stateful formats keep
+        // what they build up, but they produce no output of their own. A flag 4 buffer is never
+        // decode-only, so the end of the stream is always signalled.
+        buffer.decodeOnly = seekTimeUs != -9223372036854775807L && buffer.timeUs < seekTimeUs
+                && !buffer.hasFlag(4);
+        buffer.queueIndex = this.queuedInputBufferCount++;
+        this.queuedInputBuffers.add(buffer);
+        // Cleared so the next dequeueInputBuffer passes its state check.
         this.dequeuedInputBuffer = null;
     }
 
@@ -111,6 +121,8 @@
         // releaseOutputBuffer.
         this.queuedInputBufferCount = 0L;
         this.playbackPositionUs = 0L;
+        // A subtitle held back from decode-only input belongs to the old position.
+        this.pendingSubtitle = null;
         ArrayDeque available;
         while (true) {
             PriorityQueue<InputBuffer> queued = this.queuedInputBuffers;
@@ -146,9 +158,20 @@
             while (true) {
                 PriorityQueue<InputBuffer> queued = this.queuedInputBuffers;
                 if (queued.isEmpty()) {
+                    // A held back subtitle keeps waiting, since more decode-only input may follow.
                     return null;
                 }
-                DecoderBuffer head = queued.peek();
+                InputBuffer head = queued.peek();
+                // Once the head is no longer decode-only, the input has reached the seek target. The
+                // held back subtitle is earlier than anything still queued, so it goes out first.
+                if (this.pendingSubtitle != null && !head.decodeOnly) {
+                    SubtitleOutputBuffer outputBuffer = outputBuffers.pollFirst();
+                    long timeUs = outputBuffer.timeUs = this.pendingSubtitleTimeUs;
+                    outputBuffer.subtitle = this.pendingSubtitle;
+                    outputBuffer.offsetUs = timeUs;
+                    this.pendingSubtitle = null;
+                    return outputBuffer;
+                }
                 int version = Platform.version;
                 // At position 2000 with queued times 1000 and 3000, the first buffer is processed.
                 // The loop then stops at the second and returns null if the first produced
@@ -170,18 +193,25 @@
                 }
                 decode(inputBuffer);
                 if (isNewSubtitleDataAvailable()) {
-                    // The output takes the input's time as both timeUs and offsetUs.
+                    // createSubtitle is called even for decode-only input so the subclass sees its
+                    // new data consumed; the result only replaces the held back subtitle.
                     CueList subtitle = createSubtitle();
-                    SubtitleOutputBuffer outputBuffer = outputBuffers.pollFirst();
-                    long timeUs = outputBuffer.timeUs = inputBuffer.timeUs;
-                    outputBuffer.subtitle = subtitle;
-                    outputBuffer.offsetUs = timeUs;
-                    inputBuffer.clear();
-                    available.add(inputBuffer);
-                    return outputBuffer;
-                }
-                // Input that produced no new subtitle is recycled, and the loop tries the next
-                // queued buffer.
+                    if (inputBuffer.decodeOnly) {
+                        this.pendingSubtitle = subtitle;
+                        this.pendingSubtitleTimeUs = inputBuffer.timeUs;
+                    } else {
+                        // The output takes the input's time as both timeUs and offsetUs.
+                        SubtitleOutputBuffer outputBuffer = outputBuffers.pollFirst();
+                        long timeUs = outputBuffer.timeUs = inputBuffer.timeUs;
+                        outputBuffer.subtitle = subtitle;
+                        outputBuffer.offsetUs = timeUs;
+                        inputBuffer.clear();
+                        available.add(inputBuffer);
+                        return outputBuffer;
+                    }
+                }
+                // Input that produced no output is recycled, and the loop tries the next queued
+                // buffer.
                 inputBuffer.clear();
                 available.add(inputBuffer);
             }
@@ -196,6 +226,11 @@
 
     public static final class InputBuffer extends SubtitleInputBuffer implements Comparable {
         public long queueIndex;
+        /**
+         * Set by queueInputBuffer when the buffer starts before the seek target and lacks flag 4.
+         * Such a buffer is decoded but produces no output of its own.
+         */
+        public boolean decodeOnly;
 
         /**
          * Puts buffers without flag 4 first, then orders by timeUs and then queueIndex. For two
